Scheduling a job whose name and group are already in use does not work today. Quartz rejects it, the failure is only logged as an error, and the old job keeps running with its old trigger and data. A runner that wants to reschedule its own job has to remove it first and then add the new one as two separate calls, and another thread can slip in between them. Callers should be able to ask for the new job to take the place of the existing one. Callers that do not ask should behave exactly as they do now.

Today `addJob` builds the `JobDetail` inline from the class, name, group, description and data, then hands it with the trigger to `getScheduler().scheduleJob`. If a job with the same name and group already exists, Quartz throws. The existing comment says so: the exception lands in the `SchedulerException` catch and is only logged as "schedule job {}.{} failed". The caller gets nothing back, and the old job stays scheduled with its old trigger and data. For a manager whose whole purpose is scheduling recurring update tasks, that is a real gap. Rescheduling the same job with a new time is the natural thing a runner wants to do.

Today the only way around it is the one the launch runner probably uses. It calls `removeJob` for the key and then `addJob` again. Those are two independent calls with no shared lock, because neither `addJob` nor `removeJob` is synchronized. Only `getScheduler` and `shutdown` take the instance lock. So another thread adding the same key between the two calls makes the second add fail in the same silent way.

I want an opt-in replace flag. The existing seven-argument-free signature, with name, group, description, class, trigger and data, stays and delegates with `replace` false, so every current caller compiles and behaves the same. A new overload takes a trailing boolean. With it false, the body still calls `scheduleJob(job, trigger)` exactly as before. With it true, the body goes through a small private synchronized helper. The helper fetches the scheduler once and checks `checkExists` on the job's key. If the job exists, it calls `deleteJob` and logs an info line saying the job is being replaced. Then it schedules the new job with the trigger and returns the same first fire time that `scheduleJob` returns. The misfire adjustment and the "next fire at" log after it therefore work unchanged for both paths.

I considered Quartz's own `scheduleJob(JobDetail, Set, boolean replace)` instead. It has two drawbacks. It returns void, so the first fire time used by the existing misfire logic would have to be fetched again from the stored trigger, which may already be gone for a one-shot trigger that fired at once. It also only overwrites the job detail and the triggers passed in, while triggers of the old job under other keys stay attached. `deleteJob` removes the job together with all of its triggers, which is what "take the place of" means here. It also means a caller reusing the old trigger's key does not hit a trigger-key clash.

Making the helper `synchronized` on the instance serialises replacing adds against each other, against `shutdown`, and against lazy creation in `getScheduler`. The lock is reentrant, so calling `getScheduler` inside it is fine. It does not serialise against plain non-replace adds, which still run unlocked. A plain add racing a replace on the same key can still fail with the usual logged error. That is the same behaviour as today and is acceptable. I note this in the helper's comment rather than pretend the guarantee is stronger. I do not want to lock the plain path, because that would change the concurrency of every existing caller for a feature they did not ask for.

Take an example. Suppose the job "launch" in group "update" already exists with a daily trigger, and `addJob("launch", "update", desc, LaunchTaskJob.class, newTrigger, data)` is called. Under the present lines Quartz throws an already-exists exception. The log shows "schedule job update.launch failed", and the old daily trigger keeps firing. Under the new lines that same call, with no flag, does exactly the same. The same arguments with `true` appended give a different result. The log shows "replace job update.launch", the old job and its triggers are deleted, the new one is scheduled, and the info line reports its next fire time.

A second example is replace with no existing job. `checkExists` is false, nothing is deleted and nothing extra is logged. The result is identical to a plain add, so callers can pass true unconditionally when they mean "make this the current schedule".

There is one edge case I accept and document. If the delete succeeds but the new `scheduleJob` then throws, the old job is gone and the new one is not scheduled. That could happen if the new trigger's key belongs to some other job, or the trigger is invalid. The exception still reaches the existing catch in `addJob` and is logged as a failure. Deleting first is what gives the clean replacement, and the in-memory store has no transaction to roll back into anyway.

Three comments need updating: the header that describes `addJob`, the class javadoc, and the inline note about Quartz rejecting duplicates. The inline note is only true now when replace is not requested. The job building moves into a local `JobDetail` so both paths share it, which needs the `org.quartz.JobDetail` import. The error and info messages that exist today keep their exact text.

A test should pin down four things. A plain add of an existing key leaves the old job's trigger in place. A replacing add of an existing key leaves exactly the new trigger attached, checked through `getTriggersOfJob`, and the new job data. A replacing add of an absent key simply schedules it. A test in the style of the controller test can get the scheduler through `getScheduler` and assert with `checkExists` and the job detail's data map.

@@ -1,6 +1,7 @@
 /*
  * addJob builds a Quartz job from its class, name, group, description and data, schedules it with
- * the trigger and logs the next fire time; removeJob deletes it and checks it is gone. Both reach
+ * the trigger and logs the next fire time; asked to replace, it first deletes a job of the same name
+ * and group together with its triggers. removeJob deletes a job and checks it is gone. Both reach
  * the scheduler through getScheduler, which creates and starts it under the instance lock on first
  * use. shutdown stops it and clears the field, so a later call builds a fresh scheduler, and jobs
  * held only in memory go with the old one.
@@ -11,6 +12,7 @@
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
+import org.quartz.JobDetail;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
@@ -21,7 +23,8 @@
 import java.util.Properties;
 
 /**
- * Schedules jobs in one in-memory Quartz scheduler, made and started on first use.
+ * Schedules jobs in one in-memory Quartz scheduler, made and started on first use. A job may be
+ * added so that it replaces an earlier one of the same name and group.
  */
 public class ScheduleJobManager {
 
@@ -54,18 +57,45 @@
 
     public void addJob(String name, String group, String description, Class<? extends Job> jobClass,
                        Trigger trigger, JobDataMap dataMap) {
+        addJob(name, group, description, jobClass, trigger, dataMap, false);
+    }
+
+    /**
+     * Schedules the job like the overload without replace. When replace is true, an existing job with
+     * the same name and group is deleted together with its triggers first, instead of the new job
+     * being rejected.
+     */
+    public void addJob(String name, String group, String description, Class<? extends Job> jobClass,
+                       Trigger trigger, JobDataMap dataMap, boolean replace) {
         try {
             Date now = new Date();
-            // Quartz rejects a job whose name and group already exist; that lands in the catch and
-            // is only logged.
-            Date first = getScheduler().scheduleJob(JobBuilder.newJob(jobClass).withIdentity(name, group)
-                    .withDescription(description).usingJobData(dataMap).build(), trigger);
+            JobDetail job = JobBuilder.newJob(jobClass).withIdentity(name, group)
+                    .withDescription(description).usingJobData(dataMap).build();
+            // Without replace, Quartz rejects a job whose name and group already exist; that lands in
+            // the catch and is only logged.
+            Date first = replace ? replaceJob(job, trigger) : getScheduler().scheduleJob(job, trigger);
             // A start already past is a misfire: the trigger then fires at its next slot after now.
             Date next = first.before(now) ? trigger.getFireTimeAfter(now) : first;
             FineLoggerFactory.getLogger().info("schedule job {}.{} ({}), next fire at {}", group, name, description, next);
         } catch (SchedulerException e) {
             FineLoggerFactory.getLogger().error(e, "schedule job {}.{} failed", group, name);
         }
+    }
+
+    /**
+     * Deletes any job with the same key, with its triggers, then schedules the new one and returns its
+     * first fire time. The instance lock keeps replacing adds from interleaving with each other or
+     * with shutdown; a plain add of the same key racing it can still be rejected. If scheduling fails
+     * after the delete, the old job stays gone.
+     */
+    private synchronized Date replaceJob(JobDetail job, Trigger trigger) throws SchedulerException {
+        Scheduler current = getScheduler();
+        JobKey key = job.getKey();
+        if (current.checkExists(key)) {
+            current.deleteJob(key);
+            FineLoggerFactory.getLogger().info("replace job {}.{}", key.getGroup(), key.getName());
+        }
+        return current.scheduleJob(job, trigger);
     }
 
     /**
